A region of interest that spans the 180 degree meridian, such as 170 to -170 for the central Pacific, rejects every longitude today, so nothing inside it can be loaded. Readers can also only test single coordinates, so a feature that surrounds the region without a point in it looks as if it lies outside. A western limit greater than the eastern one should mean a region running east across the meridian, and readers should be able to ask whether a feature's whole extent touches the region. Regions with ordered limits, and reversed latitudes, must behave as now.

The region of interest is four protected doubles, and the point test for longitude is a plain interval check: degx must be at most _longMax and at least _longMin. That is right as long as the region is a single run of numbers between -180 and 180. It stops being right when the area a user cares about lies on both sides of the 180 degree meridian, because there the numbers jump from 180 to -180 while the ground carries on.

Take a region with longMin 170 and longMax -170. For a longitude of 175 the present check asks whether 175 <= -170, which is false, so the point is rejected. For -175 the first half holds, but -175 >= 170 fails, so that point is rejected too. No number can satisfy both halves, and the comment in setRegionOfInterest says as much: when a minimum exceeds its maximum, the matching check rejects every value. The setter takes such limits without complaint and the reader then loads nothing.

This matters because the limits are not always typed by hand. The shape reader passes the projection's own minimum and maximum longitude and latitude straight into setRegionOfInterest. A projection centred on the Pacific probably reports its limits in just this reversed form, though I still have to check what such projections return. Either way, the base class is the right place to give the reversed order a meaning, since the checks that interpret the bounds live here.

The natural reading of a western limit greater than the eastern one is a region that starts at longMin, runs east to 180, and continues from -180 to longMax. It cannot conflict with a working use of the class, because xCheck accepts no value at all for such limits today. Someone who swaps the two by mistake does see a difference: 50 and -50 now select the far side of the globe instead of nothing. I accept that and state the rule in the setter's description.

I consider shifting every longitude by 360 until it falls inside the region, and I decide against it. It would alter results for ordinary regions: with the default bounds 180.5 fails today, while under modular arithmetic it would become -179.5 and pass. Data with such values might then turn up where it never did before. Splitting the region into two ordinary intervals leaves the existing comparison alone for ordered limits and only adds a branch for reversed ones.

Inside that branch the outer ends need care. Testing only degx >= _longMin or degx <= _longMax would let 200 through for the region 170 to -170, although 200 corresponds to -160, which lies outside it. So I cap the eastern part at 180 and start the western part at -180. The result is 175 and -175 accepted, 0 rejected, both 180 and -180 accepted, and 180.5 rejected exactly as it is with the default bounds.

Those two outer values are also the default longitude bounds, so I name them once as private constants and let the defaults use them. The default region is therefore numerically identical. Latitude gets no equivalent, since going past a pole does not bring you back in at the other one, and reversed latitudes go on rejecting everything.

I do not store a flag saying that the region is split. The bounds are protected fields, so a subclass can assign them without going through setRegionOfInterest, and a stored flag would then be stale. A comparison of _longMin with _longMax on each call is cheap and always agrees with the fields. I make that question available to subclasses, because any of them that reads the bounds directly will need to ask it; whether one does so now still has to be checked.

The second gap is that a reader can only ask about single coordinates. With a region of 10 to 20 in both directions, a square feature from 0 to 30 in both directions covers it completely, yet its corners all fail xCheck and yCheck. Judged by its points alone, it appears to be outside. A map format that keeps a bounding box for each feature has the information to answer correctly, but the base class offers no matching question.

It belongs with this work because the date line makes the extent question easy to get wrong. A subclass comparing a box with the raw bounds would repeat today's mistake on reversed limits, and the feature itself may cross the meridian as well. So the extent test takes its arguments in the same order as setRegionOfInterest and reads a reversed pair of longitudes in the same way: the feature is cut at 180, and either half may touch the region.

The overlap of two ranges is inclusive, to agree with the point checks, so a feature that only touches the edge counts. I also require each range to be ordered before it can overlap anything. Without that, a region whose latMin exceeds its latMax could appear to meet a tall feature even though yCheck accepts nothing there. The ordering rule makes an extent shrunk to one point give the same answer as xCheck and yCheck together, and NaN fails all of these comparisons as it does in the point checks.

Working the examples through: for the square from 0 to 30 and the region from 10 to 20, the latitude ranges overlap and so do the longitudes, so the answer is true. For the region 170 to -170 with latitudes -20 to 20, an extent of longitudes 160 to 172 and latitudes 0 to 5 meets the eastern part, and one of -100 to -90 meets neither. An extent from 178 to -178 is cut into 178 to 180 and -180 to -178, and the first half already touches.

Change detection needs no new logic. The setter compares all four values exactly, so going from 170 and -170 to -170 and 170 counts as different limits, and repeating the same reversed pair does not. Its comment does need correcting, because its statement about a minimum above its maximum now holds for latitude only. The description of the longitude bounds as plain inclusive limits needs the same qualification.

Tests should pin the default region first: 180 passes and 180.5 fails. Then come the reversed region with 175, -175, 0 and 200, and a reversed latitude pair that still rejects everything. For extents I would cover the enclosing square, an edge that just touches, a feature that crosses the meridian against both a split and an ordinary region, and agreement with the point checks for a zero-size extent. A small concrete subclass with stubbed loading is enough to run them all.

@@ -6,6 +6,8 @@
  * hasChanged and reset it with clearChanged. applySettings gives settings objects to the first
  * layer's groups and, when a view is set, applies them using the view's background colour.
  * cloneGisData rebuilds a loaded data set layer by layer and group by group.
+ * The region of interest may run across the 180 degree meridian. Single coordinates are tested
+ * against it with xCheck and yCheck, and the whole extent of a feature with extentCheck.
  */
 package ca.syberia.atlas.mapping;
 
@@ -28,14 +30,23 @@
  */
 
 public abstract class GisReader implements Observer {
+    /**
+     * The longitudes on either side of the 180 degree meridian. A region or feature that crosses
+     * the meridian is treated as one part ending at EAST_LIMIT and one starting at WEST_LIMIT.
+     */
+    private static final double WEST_LIMIT = -180;
+    private static final double EAST_LIMIT = 180;
+
     // llmin/max coordinates (in degrees) - default to all earth
-    protected double _longMin = -180;
+    protected double _longMin = WEST_LIMIT;
     /**
      * Latitude defaults stop at -80 and 80 rather than at the poles. All four bounds act as
-     * inclusive limits in xCheck and yCheck until setRegionOfInterest replaces them.
+     * inclusive limits in xCheck and yCheck until setRegionOfInterest replaces them. When
+     * _longMin is greater than _longMax the region runs east from _longMin, across the 180
+     * degree meridian, to _longMax.
      */
     protected double _latMin = -80;
-    protected double _longMax = 180;
+    protected double _longMax = EAST_LIMIT;
     protected double _latMax = 80;
     /**
      * Stays null until setProjection is called or a subclass assigns it. The base class only
@@ -141,6 +152,9 @@
      Checks whether the specifed x coordinate (longitude value in degrees)
      is within the current bounds that we wish to screen/index.
 
+     If the region crosses the 180 degree meridian, the coordinate may lie
+     in the part on either side of it.
+
      @param degx x coordinate (longitude in degrees)
      @return true if the xcoord is within the current 'region of interest'
      bounds.
@@ -149,6 +163,11 @@
     public boolean xCheck(double degx) {
         // Both ends are inclusive: with the default bounds, 180 passes and 180.5 fails. A NaN
         // argument fails every comparison and returns false.
+        if (isRegionAcrossDateLine()) {
+            // With bounds 170 and -170, both 175 and -175 pass while 0 and 200 fail.
+            return ((degx >= _longMin) && (degx <= EAST_LIMIT))
+                    || ((degx >= WEST_LIMIT) && (degx <= _longMax));
+        }
         if ((degx <= _longMax) && (degx >= _longMin)) {
             return true;
         }
@@ -174,10 +193,63 @@
     }
 
     /**
+     Checks whether the extent (bounding box) of a feature touches the current
+     region of interest. This also recognises a feature that surrounds the
+     region without having any point inside it.
+     As for the region itself, a longMin greater than longMax describes an
+     extent that crosses the 180 degree meridian.
+
+     @param longMin The western edge of the extent (longitude in degrees).
+     @param latMin The southern edge of the extent (latitude in degrees).
+     @param longMax The eastern edge of the extent (longitude in degrees).
+     @param latMax The northern edge of the extent (latitude in degrees).
+     @return true if any part of the extent, edges included, is within the
+     current 'region of interest' bounds.
+     See also: setRegionOfInterest method.
+     */
+    public boolean extentCheck(double longMin, double latMin, double longMax, double latMax) {
+        // Latitudes never wrap, so one comparison settles them.
+        if (!rangesOverlap(latMin, latMax, _latMin, _latMax)) {
+            return false;
+        }
+        if (longMin > longMax) {
+            return longitudesOverlap(longMin, EAST_LIMIT)
+                    || longitudesOverlap(WEST_LIMIT, longMax);
+        }
+        return longitudesOverlap(longMin, longMax);
+    }
+
+    /**
+     Tells whether the region of interest crosses the 180 degree meridian.
+     Subclasses that read the longitude bounds directly should ask this first.
+     */
+    protected boolean isRegionAcrossDateLine() {
+        // Derived from the bounds on every call, as subclasses may assign them directly.
+        return _longMin > _longMax;
+    }
+
+    // compares an uncut longitude range with each part of the region of interest
+    private boolean longitudesOverlap(double west, double east) {
+        if (isRegionAcrossDateLine()) {
+            return rangesOverlap(west, east, _longMin, EAST_LIMIT)
+                    || rangesOverlap(west, east, WEST_LIMIT, _longMax);
+        }
+        return rangesOverlap(west, east, _longMin, _longMax);
+    }
+
+    // inclusive overlap of two ranges; a range whose ends are reversed overlaps nothing
+    private static boolean rangesOverlap(double minA, double maxA, double minB, double maxB) {
+        return (minA <= maxA) && (minB <= maxB) && (minA <= maxB) && (minB <= maxA);
+    }
+
+    /**
      Set the new minimum and maximum LongLat coordinates (in degrees) that we
      wish the gisReader to include in the file.
      If any of the bounds differ from the current ones, the reader is marked
      as changed.
+     A longMin greater than longMax selects the region that runs east from
+     longMin, across the 180 degree meridian, to longMax. For example, 170
+     and -170 select the 20 degrees around the meridian.
 
      @param longMin The minimum longitude that we wish to include in the
      gis file (longitude measured in degrees).
@@ -190,8 +262,9 @@
      */
     public void setRegionOfInterest(double longMin, double latMin, double longMax, double latMax) {
         // The values are compared with exact double equality, so setting the same four values
-        // again leaves the changed flag untouched. No min <= max check is made; if a minimum
-        // exceeds its maximum, the matching check rejects every value.
+        // again leaves the changed flag untouched. No min <= max check is made: reversed
+        // longitudes mean a region across the 180 degree meridian, while reversed latitudes
+        // make yCheck and extentCheck reject everything.
         if ((longMin != _longMin) || (latMin != _latMin)
                 || (longMax != _longMax) || (latMax != _latMax)) {
             _longMin = longMin;
